The moment-publish check is harder to follow than the work it does. The rule that checkingPublish is released whenever there is no task to start is written out separately in each such branch, so a new status could easily miss it. Splitting the images into GIFs and files to compress looks every path up again in the list it came from, and the folder and old-file handling carries checks that decide nothing. Please simplify this. The same files must be compressed, passed through and deleted, and the log texts must stay as they are.

The function loads the stored status and branches on currentStatus. The branches for -1, 1 and unknown values each log a message, set checkingPublish to false and return, and the branch for 1 also calls clearPublishStatus. These are three copies of one rule: if the status is not 0, there is no task to start and the flag must be released. Anyone who adds another idle status has to remember to copy that assignment. If they forget it, the flag probably stays set and blocks later checks.

I want that rule stated once, so I put a single condition ahead of the when: if currentStatus is not 0, checkingPublish becomes false. The three branches then keep only what differs between them, which is the log text and, for 1, the call to clearPublishStatus. Their return statements can go as well, because nothing follows the when inside the function. The condition does name the value 0 a second time, so a future status that also starts work would have to be added there. I accept that, because forgetting it would release the flag too early in a case the author is actively writing, whereas today the omission hides in a branch that looks finished.

One small ordering detail changes. The flag is now released just before the log line of the branch instead of just after it. For status 1, the release still comes before clearPublishStatus, as it does today. With status -1, the present code logs, sets the flag to false and returns. The new code sets the flag to false, logs and falls out of the when. The end state is the same, and I see no reason for a log call to depend on the flag.

The larger awkwardness is the GIF filter. It copies every path from uploadFiles into resultUploadList and walks that copy with an iterator. For each path it then searches uploadFiles for the pair the path came from, only to read the boolean in second. The flag was already at hand before map discarded it. The search is therefore wasted work, and the nested find, let and if hide a plain split into two groups.

Splitting uploadFiles directly with partition on second keeps each path together with its flag. The GIF group goes into compressList as pairs of the same path twice, and the paths of the other group form resultUploadList. I keep that list an ArrayList of String built separately from uploadFiles, because the code after it probably expects exactly that type and may modify the list. I add the GIF entries with forEach and add rather than a more compact collection call, so compressList needs nothing beyond the operations already used on it.

Take uploadFiles as (a.jpg, false), (b.gif, true), (c.jpg, false). The present code starts with three paths, finds the pair for b.gif, adds (b.gif, b.gif) to compressList and removes the path, which leaves a.jpg and c.jpg. With partition, the first group is b.gif and the second is a.jpg and c.jpg, so both lists end up with the same contents in the same order. The first log message still reports 3, now taken from uploadFiles.size, because resultUploadList does not exist yet at that point. The second message still reports 1 GIF and 2 files to compress.

One input does separate the two versions: the same path listed twice with contradictory flags. For (a, false) followed by (a, true), find always returns the first pair, so today both entries are compressed. The new code compresses one and passes the other through as a GIF. The flag is probably derived from the file itself, so one path should never carry both values, and I do not want to keep the lookup for that case. Two entries with the same path and the same flag behave as before.

The cleanup of earlier compressed files can be flatter too. Today each entry builds a File, compares first with second and asks exists before calling delete. File.delete simply returns false when the file is missing, so the exists check decides nothing. Filtering on first != second and then deleting says what is meant. If compressList holds (a.jpg, out/a.jpg) and (b.gif, b.gif), both versions delete only out/a.jpg and leave the original b.gif alone. That comparison is the part that must survive, so its comment stays.

The same reasoning applies to the folder. File.mkdir returns false for an existing directory and leaves it untouched, so the check before it can go, and the folder variable that is used once can be inlined. I stay with mkdir instead of switching to mkdirs, because creating missing parent directories would be a change in behaviour.

A test should pin down the flag for statuses -1, 1 and an unknown value such as 7, and should check that only 1 clears the stored task. For images, a mixed list should confirm the order and contents of both resulting lists, and lists of only GIFs and only other files should cover an empty group on either side. A leftover compressList with one compressed copy, one GIF entry and one copy that no longer exists should show that only the existing copy is deleted and that nothing throws.

@@ -25,11 +25,14 @@
     val checkStartTime = System.currentTimeMillis()
     val status = MomentPublishStatusBean
         .loadPublishStatus()
+    // Only status 0 has a task to start, so every other value releases checkingPublish before its
+    // branch runs.
+    if (status.currentStatus != 0) {
+        checkingPublish = false
+    }
     when(status.currentStatus) {
         -1 -> {
             LogUtils.printLog(log, "当前无时刻发布任务信息")
-            checkingPublish = false
-            return
         }
         // Status 1 is the value the 0 branch saves before working, so finding it here is treated
         // as an aborted run and the task is dropped rather than retried.
@@ -38,9 +41,7 @@
                 log,
                 "当前时刻信息发布中，可能遭遇任务异常终止问题，本次发布动作配置将被清空"
             )
-            checkingPublish = false
             clearPublishStatus()
-            return
         }
         0 -> {
             LogUtils.printLog(log, "当前包含未发布的时刻信息，准备进行发布操作")
@@ -75,48 +76,30 @@
                 return
             }
             LogUtils.printLog(log, "发布有图时刻，准备压缩图片，图片筛选中")
-            val folder =
-            FileDownloadManager.getFolderPath(WelraRoApp.context())
-            val keysFolder = File(folder)
-            if (!keysFolder.exists()) {
-                keysFolder.mkdir()
-            }
+            val keysFolder = File(FileDownloadManager.getFolderPath(WelraRoApp.context()))
+            // Does nothing when the folder is already there.
+            keysFolder.mkdir()
             status.localRequestList.clear()
             status.failRequestList.clear()
             //清空上一次压缩的文件
-            status.compressList.forEach { pair ->
-                val file = File(pair.second)
-                // GIF entries point at the original file rather than a compressed copy, so only
-                // compressed copies are removed here, right away.
-                if (pair.first != pair.second && file.exists()) {
-                    file.delete()
-                }
-            }
+            // GIF entries point at the original file rather than a compressed copy, so only
+            // compressed copies are removed here, right away.
+            status.compressList
+                .filter { pair -> pair.first != pair.second }
+                .forEach { pair -> File(pair.second).delete() }
             status.compressList.clear()
-            // A separate list of paths, so removing GIFs below leaves uploadFiles untouched.
-            val resultUploadList = ArrayList<String>(status.uploadFiles.map { one ->
-                one.first
-            })
             LogUtils.printLog(
                 log,
-                "实际需要操作图片数量:${resultUploadList.size}，准备过滤GIF图片"
+                "实际需要操作图片数量:${status.uploadFiles.size}，准备过滤GIF图片"
             )
             //进行GIF图过滤，要把GIF过滤出去
-            var iterator = resultUploadList.iterator()
-            while (iterator.hasNext()) {
-                val logUrl = iterator.next()
-                // The pair's second value flags a GIF; for uploadFiles [(a,false),(b,true)] this
-                // leaves [a] to compress and adds (b,b) to compressList.
-                status.uploadFiles.find { result ->
-                    result.first == logUrl
-                }?.let { result ->
-                    if (result.second) {
-                        //该内容是个GIF，不用压缩
-                        status.compressList.add(logUrl to logUrl)
-                        iterator.remove()
-                    }
-                }
-            }
+            // The pair's second value flags a GIF; for uploadFiles [(a,false),(b,true)] this
+            // leaves [a] to compress and adds (b,b) to compressList.
+            val (gifFiles, otherFiles) = status.uploadFiles.partition { one -> one.second }
+            //GIF不用压缩
+            gifFiles.forEach { one -> status.compressList.add(one.first to one.first) }
+            // A separate list of paths, so uploadFiles stays untouched.
+            val resultUploadList = ArrayList<String>(otherFiles.map { one -> one.first })
             LogUtils.printLog(
                 log,
                 "过滤出的GIF图数量:${status.compressList.size},该部分将会直接归于压缩列表中，剩余需要实际压缩的图片数量:${resultUploadList.size}"
@@ -132,8 +115,6 @@
                 log,
                 "未知的时刻发布状态信息:${status.currentStatus},无法操作"
             )
-            checkingPublish = false
-            return
         }
     }
 }
